HomeEServiceSection spells out the parcel layout of an optional EserviceItem list four times: favourites and last-used are each written by hand in writeToParcel and read by hand in createFromParcel. A parcel has no field names, so if a later change touches only one of those places, every value after it is misread. Rework the list parcelling so that the layout is defined once for writing and once for reading, with the two side by side, and both lists use it. The sequence of parcelled values must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

A section carries two optional lists, favouriteEServices and lastUsedEServices, and both go into the parcel with the same layout. A presence marker comes first, then the size, then each item through its own writeToParcel. In the present code that layout exists as two identical blocks on the writing side and two identical expressions on the reading side, so a single rule is stated four times.

Nothing is broken today, because the four statements agree. The weakness is that only care keeps them in agreement. A Parcel is a plain sequence of values with no names, and a reader that takes one int too few does not fail at that point. It carries on and interprets the next list's marker, or an item's first value, as something else. The resulting failure would probably surface far from its cause, perhaps inside EserviceItem.

The fix is to give the list layout one writer and one reader and to have both lists go through them. I add two private extension functions on Parcel, writeEServices and readEServices, in the companion object, directly one after the other. Someone who changes the layout then sees both halves together. writeToParcel shrinks to one call per list, and createFromParcel does the same, so the field order of the section becomes easy to compare between the two methods.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. It also handles null lists, but it encodes them differently: it uses a size of -1 for null and puts a marker in front of every item. That would change the sequence of ints this class produces. I have no reason to alter the layout merely to tidy the code, so I keep the existing encoding and only move it.

I also consider placing the writer beside writeToParcel and the reader inside Creator. Each helper would then sit near its only user, but the two halves of the layout would be apart again, which is the very thing I want to fix. The companion object is a good home because both the class body and the nested Creator can reach its private members without a qualifier. Nothing new becomes public.

The first case worth tracing is a section whose favourites are null and whose last-used list is empty. The present lines write 0 for the favourites, then 1 and 0 for the last-used list, and then the int for noNetworkError. With the new functions, the first call writes LIST_ABSENT, which is 0, and returns. The second call writes LIST_PRESENT, which is 1, followed by the size 0 and no items. The ints are the same, and they read back as null and as an empty list.

The second case is a favourites list of two items with a null last-used list. Today that gives 1, 2, the two item records and then 0. The new writer produces 1, 2, the same two records in list order and then 0. On the way back, readEServices takes the marker 1, takes the size 2, calls EserviceItem.CREATOR.createFromParcel twice and returns. The next call then starts exactly at the 0 that belongs to the last-used list and returns null.

The reader has some smaller behaviour that I want to preserve. It treats only the marker 0 as null, so any other marker value means that a list follows, and I keep the comparison against LIST_ABSENT rather than testing for LIST_PRESENT. It also fills a growing mutable list with repeat. The List(size) builder would be shorter, but it would throw on a negative size, whereas repeat simply does nothing. The tidier expression is not worth a different outcome on odd input.

The markers 0 and 1 get names, because in the present lines the same bare 0 can be a marker or the size of an empty list. LIST_ABSENT and LIST_PRESENT make that difference readable in the helpers. I leave the int for noNetworkError alone. It also happens to be 1 or 0, but it is a plain boolean and has nothing to do with whether a list is present, so sharing the constants with it would mislead.

The comments have to move with the code. The remark about null versus empty lists now belongs on the writer, since that is where the distinction is made. The header comment describes the layout in general terms, so I point it at the two functions that define it. The comment on createFromParcel keeps its example of two favourites, but it now says that readEServices consumes a whole list. The comment on the reader states that the two functions must change together.

For callers there should be nothing to notice. The constructor, the type constants and CREATOR keep their names and meaning. The home view model, for instance, builds sections from just a type such as 30 or 32, or from type 33 with noNetworkError set, and leaves both lists at null. Such sections take the shortest path through the new writer, two ints of 0, just as they do through the present blocks.

A test should write a section to a Parcel, reset the data position and read it back through CREATOR. It should cover null, empty and two-item lists, with a different state in each of the two positions so that swapped fields are caught. It should also set noNetworkError to true, since that value comes after both lists and comes out wrong if either list consumes the wrong number of values. One further check should read the raw ints of a section with a null and an empty list and expect 0, 1, 0 after the description, which pins the layout itself and not only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-service section: a type code, a description, optional favourite and last-used
  * EserviceItem lists, and a no-network flag. It parcels all five fields in a fixed order. Each
- * list is written as a presence marker, then its size, then its items, and Creator reads them back
- * in exactly that sequence. The no-argument copy builds new lists and resets the flag.
+ * list is written as a presence marker, then its size, then its items. writeEServices and
+ * readEServices in the companion object define that layout for both lists, and Creator reads the
+ * fields in the order they were written. The no-argument copy builds new lists and resets the flag.
  */
 package sg.zentanix.model
 
@@ -33,26 +34,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeString(description)
-        // A null list writes only 0, while an empty list writes 1 and then size 0, so the two read
-        // back differently: null versus an empty list.
-        favouriteEServices.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            }
-        }
-        lastUsedEServices.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeEServices(favouriteEServices, flags)
+        parcel.writeEServices(lastUsedEServices, flags)
         parcel.writeInt(if (noNetworkError) 1 else 0)
     }
 
@@ -62,23 +45,16 @@
 
     class Creator : Parcelable.Creator<HomeEServiceSection> {
         /**
-         * Reads mirror the write order. For example, a favourites list of two items is read as
-         * marker 1, size 2, then two EserviceItem records, before the last-used marker.
+         * Reads mirror the write order. readEServices consumes one whole list, so a favourites list
+         * of two items takes marker 1, size 2 and two EserviceItem records before the last-used
+         * marker is read.
          */
         override fun createFromParcel(parcel: Parcel): HomeEServiceSection {
             return HomeEServiceSection(
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else mutableListOf<EserviceItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(EserviceItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<EserviceItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(EserviceItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readEServices(),
+                parcel.readEServices(),
                 parcel.readInt() != 0,
             )
         }
@@ -89,6 +65,10 @@
     }
 
     companion object {
+        // Presence markers that precede each optional list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         /**
          * Possible values of type.
          */
@@ -100,5 +80,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HomeEServiceSection> = Creator()
+
+        /**
+         * A null list writes only LIST_ABSENT, while an empty list writes LIST_PRESENT and then
+         * size 0, so the two read back differently: null versus an empty list.
+         */
+        private fun Parcel.writeEServices(items: List<EserviceItem>?, flags: Int) {
+            if (items == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one list as writeEServices wrote it. The two functions must change together.
+         */
+        private fun Parcel.readEServices(): List<EserviceItem>? {
+            if (readInt() == LIST_ABSENT) return null
+            val items = mutableListOf<EserviceItem>()
+            repeat(readInt()) {
+                items.add(EserviceItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
